Building a query for one particular automatic movement is clumsy today. The caller creates an empty request and then sets the card, company, sub-company and movement id one by one, plus the transaction date and time through two separate setters that nothing ties together. Copying data from the reply is worse, because the reply calls the sub-company field codSubEmpresa while the request calls it subCodEmpresa. I want the request to be built in one step from a movement's identifying data, with date and time set together. Code moving data between reply and request should use one name for the sub-company. The XML sent must not change.

The request bean has only a no-argument constructor. It sets the xmlns value and the identifier to ConsMovAuto and attaches a ConsultaMovimientosAutomaticosParser. Everything that makes a query meaningful arrives later through setters: the tarjeta, codEmpresa, subCodEmpresa and idMov strings, and the fechaTx and horaTx values with their converters. A caller asking about one movement therefore writes an empty construction followed by up to six setter calls. The test code already shows this pattern: it creates the request, then calls setCodEmpresa("E01") and setHoraTx(new TimeUnit("09:05:00")) as separate steps.

Two things make this worse than just verbose. First, the field comment says date and time are separate fields with their own converters. Nothing in the class helps a caller keep them describing the same moment, and one of them is easy to set while the other is forgotten. Second, the comment on subCodEmpresa admits that the reply bean ConsultaMovimientosAutomaticosWsResp names the same datum codSubEmpresa, "so code copying between them must map the names by hand". That comment records a known awkwardness rather than a design choice. Any generic property copy between reply and request silently drops the sub-company today.

My plan has three parts. I add constructors that take the identifying data, I add one method that sets date and time together, and I add accessors that expose subCodEmpresa under the reply's name. The first constructor takes tarjeta, codEmpresa, subCodEmpresa and idMov. A second one takes fechaTx and horaTx first and then the same four strings. Both chain through this(), so the xmlns value, the parser and the identifier are set in exactly one place and cannot drift between constructors. The longer constructor delegates to the shorter one and then to the new setMomentoTx, so there is also only one place that assigns the pair of time fields.

I also considered renaming the field to codSubEmpresa to match the reply. That would change the XML element XStream produces, because XStream serializes fields rather than getters. The server expects subCodEmpresa, so the rename is off the table. Alias accessors leave the field, its name and the serialVersionUID untouched and still give JavaBean-style copying a matching property. getCodSubEmpresa returns the subCodEmpresa field and setCodSubEmpresa writes it. The XML keeps the subCodEmpresa element because no field is added or renamed.

Another option is a builder. For one class with six values that feels heavier than the rest of the package, which is made of plain beans with setters. Constructors keep the existing style, and the no-argument constructor stays for XStream and for every caller that uses setters today. The line that creates the request with no arguments and then sets codEmpresa and horaTx keeps compiling and keeps producing the same object.

setMomentoTx(DateUnit, TimeUnit) simply assigns both fields. I deliberately do not validate or reject nulls there. The existing setters accept null, and a caller passing null for both clears them, which matches what calling setFechaTx(null) and setHoraTx(null) does today. The method exists to make the pairing explicit at the call site, not to add rules the service may not have. The comment above fechaTx gets one more sentence pointing at it, so the note about independent formats stays true and the combined setter can be found.

Here is an example of the result. Today, to ask about card "1234", company "E01", sub-company "S01" and movement "M1", a caller writes five statements. After the change, new ConsultaMovimientosAutomaticosRequest("1234", "E01", "S01", "M1") gives an object with the same four fields set and the same ConsMovAuto xmlns and identifier, while fechaTx and horaTx stay null exactly as with the setters. Passing a DateUnit and new TimeUnit("09:05:00") to the six-argument form also fills getFechaTx() and getHoraTx(). For the alias, setSubCodEmpresa("S01") followed by getCodSubEmpresa() gives "S01", and setCodSubEmpresa("S02") followed by getSubCodEmpresa() gives "S02". There is one stored value behind two names.

One consequence of the alias is worth stating. Bean introspection now reports both a subCodEmpresa and a codSubEmpresa property on the request. A reflective copy from the reply into the request will now fill the sub-company where it used to skip it. That is the point of the change, but a copy from request to request will write the same field twice with the same value, which is harmless. Serialization is not affected, since XStream probably works on fields here, as the converter annotations on the fields suggest.

Two comments become false and have to be mended. The header comment says "The constructor sets both the xmlns value and the identifier". With three constructors that should say every constructor does, and it should mention that the extra ones fill in the identifying data. The subCodEmpresa comment's claim that names must be mapped by hand no longer holds. It should instead say that the alias accessors exist and that the element stays subCodEmpresa. The Spanish "Constructor por defecto" javadoc stays, and I give the new constructors short javadocs in the same manner.

A test should pin down several things. Both new constructors should produce the same xmlns and identifier as the default one, each argument should land in its own field and not be swapped, and the six-argument form should set date and time. The test should also check that the alias getter and setter read and write the same value as the original pair. The most valuable check is an XML round trip through the parser's XStream setup. It should show that a request built with the new constructor serializes to the same subCodEmpresa element, and the same structure, as one built through setters.

I leave out a factory that builds the request straight from a reply movement. It would depend on getters of the reply bean that this class does not reference today, and the alias accessors already let existing copy utilities do that job. Parameter order in the constructors follows the field declaration order, with date and time first in the long form. I keep that order so a reader can line up arguments against the fields without guessing.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the automatic movements query, serialized under tns:ConsMovAutoReq. fechaTx and
  * horaTx go through DateUnitConverter and TimeUnitConverter, while tarjeta, codEmpresa,
- * subCodEmpresa and idMov are plain strings. The constructor sets both the xmlns value and the
- * identifier to ConsMovAuto and attaches a ConsultaMovimientosAutomaticosParser.
+ * subCodEmpresa and idMov are plain strings. Every constructor sets both the xmlns value and the
+ * identifier to ConsMovAuto and attaches a ConsultaMovimientosAutomaticosParser; the extra
+ * constructors also fill in the data that identifies a movement, optionally with its date and time.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Date and time are separate fields, each with its own converter, so their text formats are
-	 * set independently.
+	 * set independently. setMomentoTx fills both at once so they describe the same transaction
+	 * moment.
 	 */
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fechaTx;
@@ -32,8 +34,9 @@
 	private String codEmpresa;
 	/**
 	 * The request names this subCodEmpresa, while the reply bean
-	 * ConsultaMovimientosAutomaticosWsResp names it codSubEmpresa, so code copying between them
-	 * must map the names by hand.
+	 * ConsultaMovimientosAutomaticosWsResp names it codSubEmpresa. getCodSubEmpresa and
+	 * setCodSubEmpresa expose the same field under the reply's name, so code copying between them
+	 * can use one name; the XML element stays subCodEmpresa.
 	 */
 	private String subCodEmpresa;
 	private String idMov;
@@ -49,6 +52,38 @@
 		super.setIdentificador("ConsMovAuto");
 	}
 
+	/**
+	 * Constructor con los datos que identifican el movimiento
+	 * 
+	 * @param tarjeta tarjeta del movimiento
+	 * @param codEmpresa codigo de empresa
+	 * @param subCodEmpresa subcodigo de empresa
+	 * @param idMov identificador del movimiento
+	 */
+	public ConsultaMovimientosAutomaticosRequest(String tarjeta, String codEmpresa, String subCodEmpresa, String idMov) {
+		this();
+		this.tarjeta = tarjeta;
+		this.codEmpresa = codEmpresa;
+		this.subCodEmpresa = subCodEmpresa;
+		this.idMov = idMov;
+	}
+
+	/**
+	 * Constructor con fecha y hora de la transaccion y los datos que identifican el movimiento
+	 * 
+	 * @param fechaTx fecha de la transaccion
+	 * @param horaTx hora de la transaccion
+	 * @param tarjeta tarjeta del movimiento
+	 * @param codEmpresa codigo de empresa
+	 * @param subCodEmpresa subcodigo de empresa
+	 * @param idMov identificador del movimiento
+	 */
+	public ConsultaMovimientosAutomaticosRequest(DateUnit fechaTx, TimeUnit horaTx, String tarjeta, String codEmpresa,
+			String subCodEmpresa, String idMov) {
+		this(tarjeta, codEmpresa, subCodEmpresa, idMov);
+		this.setMomentoTx(fechaTx, horaTx);
+	}
+
 	public DateUnit getFechaTx() {
 		return fechaTx;
 	}
@@ -62,6 +97,17 @@
 	}
 
 	public void setHoraTx(TimeUnit horaTx) {
+		this.horaTx = horaTx;
+	}
+
+	/**
+	 * Sets the transaction date and time together, so both describe the same moment.
+	 * 
+	 * @param fechaTx fecha de la transaccion
+	 * @param horaTx hora de la transaccion
+	 */
+	public void setMomentoTx(DateUnit fechaTx, TimeUnit horaTx) {
+		this.fechaTx = fechaTx;
 		this.horaTx = horaTx;
 	}
 
@@ -89,6 +135,20 @@
 		this.subCodEmpresa = subCodEmpresa;
 	}
 
+	/**
+	 * Same value as getSubCodEmpresa, under the name used by the reply bean.
+	 */
+	public String getCodSubEmpresa() {
+		return subCodEmpresa;
+	}
+
+	/**
+	 * Same field as setSubCodEmpresa, under the name used by the reply bean.
+	 */
+	public void setCodSubEmpresa(String codSubEmpresa) {
+		this.subCodEmpresa = codSubEmpresa;
+	}
+
 	public String getIdMov() {
 		return idMov;
 	}
